Popup content reports itself as visible before it can be seen. Until the popup layout can calculate its position, the content is drawn at scale zero, yet the composition already provides a visible flag of TRUE and the node's semantics already carry the VISIBILITY entry. Anything that trusts either signal acts on a popup nobody can see yet. Both signals should agree with what is drawn: not visible while the position cannot be calculated, visible as soon as it can, and following any later change. Popups that can be positioned must behave as they do today.

The popup content has three ways of saying whether it is showing. It provides CompositionLocals.LocalVisible to everything composed under it, it registers StyleKeys.VISIBILITY on its node's semantics, and it scales the node by 1.0 or 0.0. Only the scale asks popupLayout.getCanCalculatePosition(). The other two are fixed: the flag is always Boolean.TRUE, and the semantics block registers its entry unconditionally.

So there is a window in which the three disagree. The content has to be composed and measured before the popup can be placed, and the existing comment on the scale says as much: measured, but drawn at zero size until positioning is possible. During that window the node is hidden, while its semantics and the provided flag both claim the opposite. Content that starts work when the flag is TRUE probably starts too early, and a reader of the semantics finds a visible popup with nothing on screen.

Take a layout whose getCanCalculatePosition() returns false, which is the case the zero scale exists for. Under the present lines LocalVisible is TRUE, VISIBILITY is registered and the scale is 0.0F. With the change LocalVisible is FALSE, VISIBILITY is not registered and the scale is still 0.0F. When the method returns true, both versions give TRUE, a registered VISIBILITY and 1.0F, so a popup that can be positioned sees no difference.

The condition I want is the one the scale already uses, so I reuse it instead of inventing a second notion of visibility. Inside the inner composable I read it once into a local called shown and let both the semantics and the scale depend on it. That makes it hard for the two to drift apart again. The outer lambda needs its own read, because the flag is provided there, before the inner composable runs. I could capture the outer value in the inner lambda, but then correctness would rest on how the remembered holder refreshes its lambda, and a second cheap read avoids that question.

The semantics block needs more care than an added condition. Today it is built once, when the remembered slot is still ComposerEmpty.EMPTY, and reused from then on. If I only captured shown in it, the first composition would store a block that says false and the entry would never appear. The block therefore has to be rebuilt whenever shown differs from the previous composition, so I ask composer.changed about it first and rebuild on either condition. An unchanged flag still reuses the stored block, so ordinary recompositions create nothing new.

An alternative is to keep a single block and have it call getCanCalculatePosition() itself when it runs. That is shorter, but it only works if semantics are re-evaluated when the value behind that method changes, and I would have to check that they are. Keying the block on the flag relies only on recomposition, which the scale already depends on for its own switch from 0.0F to 1.0F.

The extra composer.changed call takes its place ahead of the first rememberedValue call. It runs on every pass through that branch, so the sequence stays the same from one composition to the next, which is the rule the comment there insists on. That comment also says each block is built once, which stops being true, so I reword it. I pass the flag as Boolean.valueOf(shown), so the argument is an object, as the popup layout is where it is compared in the same way. The class comment promises a flag of TRUE and needs correcting too.

Holding the flag back must not keep the popup from ever becoming placeable. The scale still only affects drawing, and the node is still emitted and measured with the flag at FALSE. What I can't settle from here is whether some content composes nothing while LocalVisible is FALSE. Such content would probably report an empty size first and its real size after the flag turns, which should still converge, but the readers of LocalVisible have to be checked for it.

The flag can also go back from true to false if the layout loses what it needs to calculate a position. In that case all three signals turn together: the content is scaled to 0.0F, LocalVisible becomes FALSE, and the rebuilt semantics block leaves VISIBILITY out. Nothing latches. I prefer that to a version that stays visible after the first success, because the scale does not latch either.

A test should compose the lambda with a layout that cannot calculate its position and check that the content reads FALSE from LocalVisible and that the node carries no VISIBILITY entry. It should then make the position calculable, recompose, and expect TRUE and the entry. That second half matters most, since it fails if the semantics block is stored once and never rebuilt. Turning the condition off again and checking that both signals withdraw completes the cycle.

@@ -1,8 +1,9 @@
 /*
- * Composes popup content: when the group cannot be skipped, it provides a visible flag of TRUE and
- * then, inside a remembered inner composable, emits one layout node. That node carries a semantics
- * block, a size listener that pushes the measured size into popupLayout, and a scale that hides
- * the content until the popup position can be calculated. It is measured with
+ * Composes popup content: when the group cannot be skipped, it provides a visible flag that is TRUE
+ * only while the popup position can be calculated and then, inside a remembered inner composable,
+ * emits one layout node. That node carries a semantics block that marks it visible under the same
+ * condition, a size listener that pushes the measured size into popupLayout, and a scale that
+ * hides the content until the popup position can be calculated. It is measured with
  * LayoutMeasurePolicy2.ROW. The content lambda read from currentContentDelegate is composed as its
  * children. When the composer reports nothing to update, skipToGroupEnd keeps the earlier output.
  */
@@ -31,7 +32,10 @@
         // Bit 0 of $changed and whether its two low bits equal 2 decide if this group must run;
         // otherwise the previous result is reused.
         if (composer.shouldUpdate($changed & 1, ($changed & 3) != 2)) {
-            CollectionUtils.provide(CompositionLocals.LocalVisible.provides(Boolean.TRUE), AppHelpers.rememberResettableHolder(1022273628, new Function2() {
+            // The content is composed and measured before the popup can be placed, and it is drawn
+            // at zero size until then, so it must not be told that it is visible any earlier.
+            Boolean visible = Boolean.valueOf(popupLayout.getCanCalculatePosition());
+            CollectionUtils.provide(CompositionLocals.LocalVisible.provides(visible), AppHelpers.rememberResettableHolder(1022273628, new Function2() {
                 @Override
                 public Object invoke(Object p1, Object p2) {
                     this.invoke((Marker2)p1, ((Number)p2).intValue());
@@ -41,12 +45,19 @@
                 public final void invoke(Marker2 $composer, int $changed) {
                     ComposerSession composer = (ComposerSession) $composer;
                     if (composer.shouldUpdate($changed & 1, ($changed & 3) != 2)) {
+                        // One read drives both the semantics and the scale below, so the node is
+                        // never marked visible while it is drawn at zero size.
+                        final boolean shown = popupLayout.getCanCalculatePosition();
                         // Remembered values are read in sequence, and ComposerEmpty.EMPTY marks a
-                        // slot not yet filled, so each block is built once and stored; the order
-                        // of these rememberedValue calls must stay the same on every composition.
+                        // slot not yet filled, so each block is stored and reused; the order of
+                        // these changed and rememberedValue calls must stay the same on every
+                        // composition.
+                        boolean shownChanged = composer.changed(Boolean.valueOf(shown));
                         Object semanticsBlock = composer.rememberedValue();
                         PreferenceSerializer empty = ComposerEmpty.EMPTY;
-                        if (semanticsBlock == empty) {
+                        // The block captures shown, so it is rebuilt whenever that value flips;
+                        // a block kept from the first composition would never mark the node.
+                        if (shownChanged || semanticsBlock == empty) {
                             semanticsBlock = new Function1() {
                                 @Override
                                 public Object invoke(Object p1) {
@@ -56,7 +67,9 @@
 
                                 public final void invoke(CallbackRegistry $this$makeTransient) {
                                     Descriptor[] properties = AudioConstants.styleProperties;
-                                    $this$makeTransient.register(StyleKeys.VISIBILITY, UnitMarker.UNIT);
+                                    if (shown) {
+                                        $this$makeTransient.register(StyleKeys.VISIBILITY, UnitMarker.UNIT);
+                                    }
                                 }
                             };
                             composer.updateRememberedValue(semanticsBlock);
@@ -86,10 +99,11 @@
                             composer.updateRememberedValue(sizeListener);
                         }
 
-                        // Scale is 1.0 once getCanCalculatePosition is true and 0.0 before, so the
-                        // content is measured but drawn at zero size until positioning is
-                        // possible.
-                        ChainableFilter scaledModifier = AppUtils2.scaleBy(ScaleAdapter.withSizeListener(semanticsModifier, (Function1)sizeListener), popupLayout.getCanCalculatePosition() ? 1.0F : 0.0F);
+                        // Scale is 1.0 while shown is true and 0.0 otherwise, so the content is
+                        // measured but drawn at zero size until positioning is possible. The
+                        // semantics block above follows the same value.
+                        float scale = shown ? 1.0F : 0.0F;
+                        ChainableFilter scaledModifier = AppUtils2.scaleBy(ScaleAdapter.withSizeListener(semanticsModifier, (Function1)sizeListener), scale);
                         AnimatedColor contentDelegate = currentContentDelegate;
                         ProvidableLocal popupLocal = CompositionLocals.LocalPopup;
                         Function2 content = (Function2)contentDelegate.getValue();
